The repository asks Firebase for this device's push token once, when it is constructed, and ignores a failure. If that one request fails, for example because the device is offline at launch, no token arrives from it and the user may get no push notifications until the app restarts.

A failed token request should be repeated until a token is known. The first repeat should come after 30 seconds, and the wait should then grow to at most 15 minutes, so that a device that can never get a token is not kept busy. If a token arrives some other way in the meantime, the pending repeat should be dropped.

The init block calls FirebaseInstanceId.getInstance().instanceId and attaches only a success listener, which puts the token into currentTokenSubject. Nothing listens for failure. The comment there admits the result: if the request fails, the subject never emits and neither does the chain that registers the token. The failure is also silent, because nothing downstream learns that a token was asked for and not received.

The existing error retry cannot repair this. According to its comment, retryDelayMillis is the wait before the chain restarts after an error, but a failed Firebase task never becomes an error in any Observable. The chain simply keeps waiting for a first value. So the repeat has to live where the request is made. I move the request out of init into a private requestCurrentToken and give it a failure listener. That listener calls a second private function, scheduleTokenRequest, which waits on an Observable.timer and then asks again.

I considered answering a failure with Optional(null) on currentTokenSubject. That would make the subject emit, but an empty token gives nothing to register, so the device would be no better off. Repeating at a fixed 30 000 ms is simpler than a growing wait, but some failures are permanent, for instance on a device without working Play services. Such a device would make about 2,880 requests a day for as long as the process lives. Doubling the wait up to a cap of 900 000 ms brings that down to roughly 96 a day, while a short network outage is still repaired quickly. I reuse retryDelayMillis as the first wait and add only the upper limit as a new constant.

Suppose the first two requests fail and the third yields "abc". Today there is only the first request, so currentTokenSubject stays empty for the life of the object unless someone else fills it. With the new code the first failure leads to a wait of 30 000 ms and the second to a wait of 60 000 ms. The third request then puts "abc" into the subject, about 90 seconds after the start plus the time the requests take. If the failures continue, the waits go on as 120 000, 240 000, 480 000 and then 900 000 ms each time, because minOf cuts 960 000 down to the limit.

The subject is public, and the messaging service holds a PushTokenRepository, so it probably pushes refreshed tokens into it. Say the first request fails and "b" arrives that way ten seconds later. The timer must not go on to ask for a token we already have, so I end it with takeUntil on currentTokenSubject. Since that is a BehaviorSubject, a token that arrived before the failure also ends the timer at once, and no separate check is needed. I filter on a non-null value, because an Optional without a token should not stop the search for one.

There is never more than one timer per repository. Each failed request schedules one wait, and each wait starts at most one request. The timer fires on the computation scheduler, but a Task listener added without an executor runs on the main thread, so the subject still receives this token there. A request already in flight when another token arrives is not cancelled and still delivers its result, just as the single request does now.

For callers, the constructor signature and currentTokenSubject keep their types, and a first request that succeeds behaves as before. What they can notice is a token arriving later, where none would have come. A waiting timer also keeps the repository reachable until a token is known. ContextServiceFactory constructs a new repository on each call, so it still has to be checked that the provider around it keeps a single instance. Otherwise each instance would repeat its own requests.

Tests should replace the computation scheduler with a TestScheduler and use a Firebase task they can fail on demand. They should pin down that no second request happens before 30 000 ms, that the next wait is 60 000 ms, and that the wait never exceeds 900 000 ms. They should also check that a token placed in the subject during a wait prevents the next request, that an empty Optional does not, and that a successful first request starts no timer.

@@ -1,7 +1,8 @@
 /*
  * Keeps this device's push token registration in step with the logged-in user. The user id comes
  * from the user info dao through DecryptedUserInfoMapper, and the token comes from
- * currentTokenSubject, which the Firebase listener in init fills. For each user/token pair the
+ * currentTokenSubject, which requestCurrentToken fills. A failed token request is repeated with a
+ * growing delay until a token is known. For each user/token pair the
  * chain watches the stored registration and decides whether to clear it, to call addFirebase and
  * store the new PushToken, or to do nothing. The chain only runs while registeredPushToken has a
  * subscriber, and replay(1).refCount() shares one run among all subscribers.
@@ -49,7 +50,8 @@
     )
     /**
      * A BehaviorSubject hands the last token to a new subscriber, and the distinctUntilChanged
-     * below drops repeats of the same token.
+     * below drops repeats of the same token. A token that arrives here also cancels a waiting
+     * repeat of the Firebase token request.
      */
     val currentTokenSubject = BehaviorSubject.create<Optional<String>>()
 
@@ -108,19 +110,42 @@
 
 
     init {
-        // Only success is handled, so if this fails the subject never emits and neither does the
-        // chain.
-        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener {
-            currentTokenSubject.onNext(Optional(it.token))
-        }
+        requestCurrentToken(retryDelayMillis)
+    }
+
+    /**
+     * Asks Firebase for the token and puts it into currentTokenSubject. If the request fails, it
+     * is repeated after nextDelayMillis.
+     */
+    private fun requestCurrentToken(nextDelayMillis: Long) {
+        FirebaseInstanceId.getInstance().instanceId
+                .addOnSuccessListener { currentTokenSubject.onNext(Optional(it.token)) }
+                .addOnFailureListener { scheduleTokenRequest(nextDelayMillis) }
+    }
+
+    /**
+     * Repeats the token request after delayMillis, unless currentTokenSubject already holds a
+     * token or receives one during the wait. The wait doubles with each failure, up to
+     * maxTokenRetryDelayMillis.
+     */
+    private fun scheduleTokenRequest(delayMillis: Long) {
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .takeUntil(currentTokenSubject.filter { it.value != null })
+                .subscribe { requestCurrentToken(minOf(delayMillis * 2, maxTokenRetryDelayMillis)) }
     }
 
     companion object {
 
         /**
-         * This is 30 000 ms, waited before each restart after an error, with no cap on the number
-         * of retries.
+         * This is 30 000 ms. The registration chain waits this long before each restart after an
+         * error, with no cap on the number of retries. It is also the wait after the first failed
+         * token request.
          */
         private val retryDelayMillis = TimeUnit.SECONDS.toMillis(30)
+
+        /**
+         * This is 900 000 ms, the longest wait between two token requests.
+         */
+        private val maxTokenRetryDelayMillis = TimeUnit.MINUTES.toMillis(15)
     }
 }
